The colour picker wheel only offers full-brightness colours. Every dot is drawn at full value, touching a dot always reports that bright colour, and a dark initial colour is quietly mapped onto the bright dot of the same hue and saturation, so its darkness is lost as soon as the user touches the wheel. Users need a way to pick darker shades: brightness should be chosen below the wheel, start at the initial colour's brightness, and apply to whatever dot is selected. Colours picked at full brightness should come out exactly as they do today.

The picker builds rings of dots in onSizeChanged. Each dot's colour is Color.HSVToColor of the dot's angle as hue, its ring's saturation, and a fixed value of 1f. A touch finds the nearest dot and stores dot.color in selectedColor. The initial colour is placed on the wheel by its hue and saturation only, and the comment there admits that brightness is ignored. So the set of colours the user can report is limited to the full-brightness slice of HSV. Nothing in the view can produce a dark red, a grey or black. The only way such a colour appears is as the untouched initial colour, and the first touch replaces it with a bright one.

Take a dialog opened with 0xFF800000, a dark red. colorToHSV gives hue 0, saturation 1 and value about 0.502. Today the preselected dot is the outer-ring dot at angle 0, which is 0xFFFF0000. If the user touches that very dot, thinking it is the colour they started with, the listener receives 0xFFFF0000. The darkness is gone with no way to get it back.

What I want is a third control for the missing HSV component: a horizontal brightness bar below the wheel. The wheel keeps choosing hue and saturation. The bar chooses value, from black on the left to the selected dot's full colour on the right. The reported colour is the selected dot's hue and saturation at the chosen value. I considered two alternatives. One is adding rings of darker dots, but that would crowd the wheel and multiply the dot count by however many brightness steps I allowed. The other is redrawing all dots at the current brightness, but that makes the wheel hard to read when the value is low. A separate bar is the usual shape for this and keeps the wheel untouched.

The view is square today because onMeasure sets the height to the width. I will keep taking the width from the spec and make the height the width plus an eighth of it for a strip holding the bar. That means onSizeChanged can no longer centre the wheel on h / 2. cy becomes w / 2f, so the wheel still fills the top w-by-w square exactly as before. With the 400 px example, cx and cy stay 200, unit stays 12.5 and the outer ring stays at 175. The strip is then 50 px tall. The bar spans the wheel's diameter, from x 25 to 375, and sits in the middle half of the strip, from y 412.5 to 437.5. If a parent forces the height to the width or less, the strip is clamped to zero. The bar then has no height, so nothing is drawn.

For the colour arithmetic I don't want to round-trip each dot's int colour through colorToHSV. Converting back at value 1 could drift by a unit in some channel, and that would silently change what callers get today for full-brightness picks. Instead, each Dot will keep the hue and saturation it was built from, and compute its full colour from them in the constructor. The selected colour is then HSVToColor of the dot's own hue and saturation with the current value. At value 1 this is exactly the same call onSizeChanged makes now, so it yields exactly dot.color. Every caller that never moves the bar, and every full-brightness initial colour, behaves as before.

The initial colour now fills in value as well. onSizeChanged already calls colorToHSV on selectedColor, so I also take hsv[2] into the new value field. The comment there has to change: brightness is no longer ignored, it goes to the bar. selectedColor itself is not rewritten in onSizeChanged, so getSelectedColor still returns the initial colour untouched until the user does something. The dialog builder reads it that way when no touch happened.

Touch handling is the trickiest part. Today every event, moves included, selects the nearest dot, so a drag sweeps through colours. With a bar in the view, a drag that starts on the wheel and strays below it should not suddenly start changing brightness, and the reverse holds too. So I decide the target once, on ACTION_DOWN: a gesture that starts at y at or beyond getWidth(), below the wheel's square, works the bar, and everything else works the dots. The choice is kept in a field for the rest of the gesture. On the bar, x maps linearly from barLeft to barRight onto 0 to 1 and is clamped, so dragging past either end pins it to black or full brightness. If the bar has no width yet, because the view is unsized, I skip the mapping to avoid dividing by zero and writing NaN into value.

Both paths end in the same steps. They store the selected dot, compute selectedColor at the current value, notify the listener and invalidate. I fold that into one small private method so the two paths cannot drift apart. After a bar change the dot stays the same, and the colour is recomputed from the dot's hue and saturation rather than from the previous selectedColor. That matters at the black end. At value 0 every colour collapses to 0xFF000000 and the hue is lost from the int. Because the dot still carries its hue and saturation, dragging back right restores the original shade.

With the dark red example under the new lines: value starts at about 0.502. The bar's marker sits near x 25 + 0.502 × 350, about 200.7. Touching the outer red dot reports HSVToColor of hue 0, saturation 1 and value about 0.502, which is the dark red again with a red channel of about 128. Dragging the bar to x 375 or beyond reports 0xFFFF0000. Dragging to x 25 or less reports black. For a white initial colour, value is 1 and the centre dot is selected, and touches behave exactly as today.

Drawing the bar needs a gradient. LinearGradient and Shader come from android.graphics, which the file already draws with, so two imports are enough. The gradient runs horizontally from black to the selected dot's full colour, or to white if no dot is selected. The shader is cleared right after the fill so later strokes are plain colours. The marker has to show at both the dark and the light end, so I draw a black outline with a white one just inside it, centred on the value's x. onDraw already sets FILL at its start, so the stroke style left behind by the marker does no harm on the next frame.

The comments need mending along with the code. The file header says the view is square and that selecting a dot stores its colour. The class comment mentions only dots. The onMeasure comment says the view is as tall as its width. The onSizeChanged example speaks of a 400 px view, which is now only its width. All of these become false and get rewritten. The dialog and MainActivity only call the setters, the listener and getSelectedColor, and none of their signatures change. The visible difference for them is a taller view and darker colours once the user uses the bar.

A test should pin down several things. With value 1, selecting any dot reports exactly the colour the dot is drawn with. A dark initial colour sets the bar's value and survives a touch on its own dot. Bar positions beyond the ends clamp to black and full brightness. A drag that starts on the wheel and moves below it keeps selecting dots and never changes the brightness. Dragging the bar to black and back restores the dot's hue.

@@ -1,15 +1,18 @@
 /*
  * Builds its dots in onSizeChanged, draws them in onDraw and selects the dot nearest a touch. The
- * view is square, taking its width as its height. Wheel type, density and initial colour are read
- * only in onSizeChanged, so they shape the wheel only if they are set before it is sized.
- * Selecting a dot stores its colour and tells the listener.
+ * wheel fills a square as wide as the view and a brightness bar lies below it. Wheel type, density
+ * and initial colour are read only in onSizeChanged, so they shape the wheel and the bar only if
+ * they are set before it is sized. Selecting a dot or a brightness stores the selected dot's
+ * colour at the selected brightness and tells the listener.
  */
 package com.valratro.fivexdesigns.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 /**
  * A wheel of colour dots in `density` rings: the hue goes round the wheel and the saturation grows outwards.
  * With FLOWER the dots grow towards the rim, with CIRCLE they are all one size. A touch selects the nearest dot.
+ * Below the wheel a bar shades from black to the selected dot's colour; a touch there sets the brightness
+ * (HSV value) at which the selected dot's colour is reported.
  */
 public class ColorPickerView extends View {
 
@@ -28,13 +33,17 @@
 
     private static class Dot {
         final float x, y, radius;
+        final float hue, saturation;
+        // The dot's colour at full brightness, which is how it is drawn.
         final int color;
 
-        Dot(float x, float y, float radius, int color) {
+        Dot(float x, float y, float radius, float hue, float saturation) {
             this.x = x;
             this.y = y;
             this.radius = radius;
-            this.color = color;
+            this.hue = hue;
+            this.saturation = saturation;
+            this.color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         }
     }
 
@@ -44,6 +53,14 @@
     private int density = 8;
     private int selectedColor = Color.WHITE;
     private Dot selectedDot;
+    // The strip holding the brightness bar is this fraction of the width tall.
+    private static final int BAR_FRACTION = 8;
+    // The brightness (HSV value) applied to the selected dot's colour, from 0 (black) to 1.
+    private float value = 1f;
+    // The brightness bar's rectangle, set in onSizeChanged.
+    private float barLeft, barTop, barRight, barBottom;
+    // Whether the gesture under way began below the wheel, so a drag stays on what it started on.
+    private boolean touchingBar;
     private OnColorSelectedListener onColorSelectedListener;
 
     public ColorPickerView(Context context) {
@@ -73,15 +90,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored: the view is made as tall as the width it is given.
-        setMeasuredDimension(size, size);
+        // The height spec is ignored: the view is made as tall as the width it is given, for the
+        // wheel, plus an eighth of that width for the brightness bar's strip.
+        setMeasuredDimension(size, size + size / BAR_FRACTION);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         dots.clear();
-        float cx = w / 2f, cy = h / 2f;
-        // For a 400 px view with 8 rings: cx is 200, unit is 200/16 = 12.5, and the outer ring's
+        // The wheel fills the top w-by-w square; the strip below it holds the brightness bar.
+        float cx = w / 2f, cy = w / 2f;
+        // For a 400 px wide view with 8 rings: cx is 200, unit is 200/16 = 12.5, and the outer ring's
         // radius is 175, two units inside the edge so its dots fit.
         float unit = Math.min(cx, cy) / (2 * density);
         float wheelRadius = Math.min(cx, cy) - 2 * unit;
@@ -98,18 +117,28 @@
             int count = Math.max(1, (int) (Math.PI * ringRadius / unit));
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
-                int color = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), saturation, 1f});
+                float hue = (float) Math.toDegrees(angle);
                 // y is subtracted because screen y points down, so the hue runs anticlockwise.
-                dots.add(new Dot(cx + (float) Math.cos(angle) * ringRadius, cy - (float) Math.sin(angle) * ringRadius, dotRadius, color));
+                dots.add(new Dot(cx + (float) Math.cos(angle) * ringRadius, cy - (float) Math.sin(angle) * ringRadius, dotRadius, hue, saturation));
             }
         }
-        // the initial colour is preselected: the dot where its hue and saturation lie
+        // The bar spans the wheel's diameter and the middle half of the strip: in the 400 px
+        // example the strip is 50 px tall and the bar runs from x 25 to 375 and y 412.5 to 437.5.
+        // If the view is given no strip the bar has no height and is not drawn.
+        float strip = Math.max(0, h - w);
+        barLeft = cx - wheelRadius;
+        barRight = cx + wheelRadius;
+        barTop = w + strip / 4;
+        barBottom = barTop + strip / 2;
+        // the initial colour is preselected: the dot where its hue and saturation lie, and its
+        // brightness on the bar
         float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
+        value = hsv[2];
         double angle = Math.toRadians(hsv[0]);
         // Puts the colour where its hue and saturation would lie on the wheel and takes the
-        // nearest dot; brightness is ignored, so a dark colour selects the full-brightness dot of
-        // the same hue and saturation.
+        // nearest dot; its brightness goes to the bar instead, so a dark colour selects the
+        // full-brightness dot of the same hue and saturation with the bar set low.
         selectedDot = nearest(cx + (float) Math.cos(angle) * hsv[1] * wheelRadius, cy - (float) Math.sin(angle) * hsv[1] * wheelRadius);
     }
 
@@ -125,6 +154,12 @@
         return best;
     }
 
+    // The dot's hue and saturation at the selected brightness; at full brightness this is exactly
+    // the dot's own colour.
+    private int withValue(Dot dot) {
+        return Color.HSVToColor(new float[]{dot.hue, dot.saturation, value});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -139,21 +174,63 @@
             paint.setColor(Color.BLACK);
             canvas.drawCircle(selectedDot.x, selectedDot.y, selectedDot.radius, paint);
         }
+        if (barBottom > barTop) {
+            // The bar shades from black on the left to the selected dot's full-brightness colour
+            // on the right, or to white while no dot is selected.
+            int full = selectedDot != null ? selectedDot.color : Color.WHITE;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+            paint.setShader(null);
+            // A black outline with a white one inside it marks the selected brightness, so the
+            // marker shows at both the dark and the light end.
+            float x = barLeft + value * (barRight - barLeft);
+            float half = (barBottom - barTop) / 4;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(half / 2);
+            canvas.drawRect(x - half, barTop - half, x + half, barBottom + half, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(x - half / 2, barTop - half / 2, x + half / 2, barBottom + half / 2, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event, moves included, selects and notifies again, so dragging runs through
-        // the colours; returning true keeps the rest of the gesture coming here.
+        // the colours or the brightnesses. A gesture that begins below the wheel works the bar and
+        // one that begins on the wheel works the dots, wherever it is dragged; returning true
+        // keeps the rest of the gesture coming here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchingBar = event.getY() >= getWidth();
+        }
+        if (touchingBar) {
+            if (barRight > barLeft) {
+                // Past either end the brightness stays at black or at full brightness.
+                float fraction = (event.getX() - barLeft) / (barRight - barLeft);
+                value = Math.max(0f, Math.min(1f, fraction));
+                if (selectedDot != null) {
+                    select(selectedDot);
+                } else {
+                    invalidate();
+                }
+            }
+            return true;
+        }
         Dot dot = nearest(event.getX(), event.getY());
         if (dot != null) {
-            selectedDot = dot;
-            selectedColor = dot.color;
-            if (onColorSelectedListener != null) {
-                onColorSelectedListener.onColorSelected(selectedColor);
-            }
-            invalidate();
+            select(dot);
         }
         return true;
     }
+
+    // Stores the dot's colour at the selected brightness, tells the listener and redraws.
+    private void select(Dot dot) {
+        selectedDot = dot;
+        selectedColor = withValue(dot);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(selectedColor);
+        }
+        invalidate();
+    }
 }
